The Games tab loads the more-games list only once, when the activity is first created. Because tab activities stay alive while the user switches tabs, the gallery keeps showing whatever came back from that single request. If the request failed, the tab stays empty until the app is restarted. New or removed games never appear either. The list should be fetched again when the user comes back to the tab and the shown list is stale or was never filled. A new result should replace the shown entries, not pile onto them. A failed fetch should not wipe what is already on screen.

Right now onCreate builds the adapter and the Gallery, then starts a single worker thread. That thread calls moreGames and posts a runnable to the UI thread, which appends the result to adapter.listData and calls notifyDataSetChanged. Nothing else ever fetches. The activity sits under a tab spec, so it is created once and then only paused and resumed as the user moves between tabs. The gallery is therefore frozen at the first reply. moreGames is documented to return an empty list when the list can't be had. In that case the runnable appends nothing, and the tab stays blank for the rest of the session with no way to recover.

The natural hook is onResume, which runs after onCreate on first display and again every time the tab comes back. I move the fetch out of onCreate into a private loadGames method and call it from onResume. Fetching on every resume would hit the server each time the user flicks between tabs, so I gate it on age. A new loadedAt field holds the System.currentTimeMillis value of the last successful fill. A new constant REFRESH_INTERVAL_MS is five minutes. onResume fetches when loadedAt is 0 or the list is at least that old. Because loadedAt is only set after a non-empty result, a tab whose first fetch failed retries on the very next resume instead of waiting out the interval.

I considered keeping the fetch in onCreate and adding a refresh elsewhere, for example on a tap. That leaves two code paths doing the same thread-and-post dance, and it still gives a failed first load no automatic retry. Putting the single fetch path behind onResume covers the first load and every later refresh with one method.

Appending is wrong once fetches repeat. Today addAll is harmless because it runs once on a list that is probably empty at that point. With refreshes, the same games would be added again on every fetch. The UI runnable therefore clears listData before addAll, so the gallery shows exactly the latest reply. A loading flag, touched only on the UI thread, stops a second thread from starting while one is still out. This matters if the user leaves and returns quickly while the first request is slow. Two posts arriving in either order would otherwise race over the same list.

The empty result needs a decision. moreGames cannot tell "server has no games" apart from "request failed"; both give an empty list. Clearing the gallery on an empty result would wipe good entries because of a network hiccup, which is worse than showing a slightly stale list. So an empty result leaves listData alone and does not touch loadedAt. The cost is that a server that really drops every game keeps showing the old ones until a later non-empty reply. I accept that and say so in the comment at that spot.

onDestroy already notes that the fetch thread is not stopped and its post may run afterwards. With refreshes there are more chances for that, and the post now also clears the list. So onDestroy sets a destroyed flag before adapter.destroy(). The UI runnable returns early when destroyed is set or when adapter.listData is null, keeping the existing null-list skip. The comment in onDestroy changes to say the late post drops its result. loading is reset at the top of the runnable, before those early returns, so a skipped result never leaves the flag stuck.

Some examples with concrete values. Say the first resume fetches three games. Today and after the change, the gallery shows three. Now the user returns to the tab two minutes later. Today nothing happens; after the change nothing happens either, because 2 minutes is under REFRESH_INTERVAL_MS. At six minutes, today still nothing happens. After the change a fetch runs, and if it returns four games the gallery shows four, not seven. If the first fetch returns an empty list, today the tab is blank for good. After the change loadedAt stays 0, and the next resume fetches again.

The file header describes onCreate as doing the fetch and the runnable as appending. Both become false, so I rewrite that comment to describe onResume, loadGames, the replace-on-success rule and the late-result drop. The class javadoc gains a sentence on the refresh. The click listener, moreGames and its JSON parsing stay as they are. The tab code only looks the activity up by its simple name, and the content view is still the Gallery itself, so the content(tabs, "ActivityGroupGames") lookup in the tests still finds an AdapterView. The clear relies on listData being a mutable collection, which it must already be for addAll. The adapter probably starts with an empty list, which still has to be checked, since clear would drop anything it put there on construction.

A test should pin down a few things. After a resume with a stubbed reply of N games the gallery holds N entries. A second fetch replaces rather than appends. A resume within the interval starts no request. An empty reply leaves existing entries in place and allows a retry on the next resume. A result posted after onDestroy leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's more-games entries in a Gallery and opens an entry's link on tap. onCreate
- * sets up the gallery, fetches the list with moreGames on a worker thread and appends the entries
- * to the adapter on the UI thread. onDestroy releases the adapter. moreGames turns the JSON array
- * under the reply's "games" into MoreGamesListViewItemData objects.
+ * sets up the gallery. onResume calls loadGames when the list was never filled or is older than
+ * REFRESH_INTERVAL_MS. loadGames runs moreGames on a worker thread, one fetch at a time, and on the
+ * UI thread replaces the adapter's entries with a non-empty result. onDestroy releases the adapter
+ * and makes a late result be dropped. moreGames turns the JSON array under the reply's "games" into
+ * MoreGamesListViewItemData objects.
  */
 package com.daldavel.hub.activity;
 
@@ -22,9 +24,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The Games tab: a gallery of the server's more-games banners; a tap opens the game's link. */
+/**
+ * The Games tab: a gallery of the server's more-games banners; a tap opens the game's link. The
+ * list is fetched again when the tab comes back and the shown one is stale or was never filled.
+ */
 public class ActivityGroupGames extends Activity {
+    /** How long a filled list is kept before returning to the tab fetches it again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private MoreGamesGalleryAdapter adapter;
+    /** True while a fetch thread is out; only touched on the UI thread. */
+    private boolean loading;
+    /** Set by onDestroy so that a late fetch result is dropped. */
+    private boolean destroyed;
+    /** System.currentTimeMillis of the last fill with a non-empty list; 0 before the first. */
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +54,43 @@
             }
         });
         setContentView(gallery);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate fetches the list; later ones fetch it again once it is
+        // REFRESH_INTERVAL_MS old, or at once while no fetch has filled it yet.
+        if (loadedAt == 0 || System.currentTimeMillis() - loadedAt >= REFRESH_INTERVAL_MS) {
+            loadGames();
+        }
+    }
+
+    /** Fetches the list on a worker thread and replaces the gallery's entries with it. */
+    private void loadGames() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             public void run() {
                 final ArrayList<MoreGamesListViewItemData> games = moreGames();
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Skips the update when the adapter holds no list.
-                        if (adapter.listData != null) {
-                            adapter.listData.addAll(games);
-                            adapter.notifyDataSetChanged();
+                        loading = false;
+                        // Skips the update when the activity is gone or the adapter holds no list.
+                        if (destroyed || adapter.listData == null) {
+                            return;
                         }
+                        // An empty result may be a failed request, so it keeps the shown entries
+                        // and leaves loadedAt as it is, letting the next resume try again.
+                        if (games.isEmpty()) {
+                            return;
+                        }
+                        adapter.listData.clear();
+                        adapter.listData.addAll(games);
+                        adapter.notifyDataSetChanged();
+                        loadedAt = System.currentTimeMillis();
                     }
                 });
             }
@@ -59,7 +100,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The fetch thread is not stopped here, so its UI post may still run after this.
+        // The fetch thread is not stopped here; destroyed makes its UI post drop the result.
+        destroyed = true;
         adapter.destroy();
     }
 
